The VIP screen ties each pay button to its method with the bare numbers 0 and 1, typed out separately in every spot: the starting choice, both click cases, both selection checks and both setType calls. Each click case also repeats the pair "set payType, then refresh the buttons", so nothing keeps the two together. If one copy changes and another does not, a button can show as selected while payType means the other method. The mapping should be stated once, and a choice should always update the field and the buttons together. Visible behaviour must stay exactly the same.

Today the activity keeps the chosen pay method in the public int payType. It starts at 0. A click on wxPayBtn writes 0 and a click on zfbPayBtn writes 1, and each case then calls updatePayButtons by hand. updatePayButtons selects wxPayButton when payType == 0 and aliPayButton when payType == 1. In onCreate the buttons are also tagged with setType(0) and setType(1). The same link, 0 for wx and 1 for zfb, is written in seven places, and nothing but care keeps them in step.

The second weakness is the pattern in the click cases. The javadoc on updatePayButtons says it is called after every payType change, but only the callers make that true. Each case writes the field and then calls the refresh as two separate statements. A new way of choosing a method, for example restoring a saved choice, could easily write payType and forget the refresh. The screen would then show the old button as selected while payType already holds the new method.

I want the mapping to have names and the change to have a single entry point. I add two public static final ints, PAY_TYPE_WX = 0 and PAY_TYPE_ALI = 1, next to the field, and payType starts at PAY_TYPE_WX. I make them public because payType itself is public, so other code that reads payType can compare against the same names instead of repeating the numbers. The values stay 0 and 1, so payType carries the same numbers as before and the header comment that describes 0 and 1 stays true. Whatever code later reads payType to start a payment keeps working.

For the entry point I add selectPayType(int type), which stores the type and calls updatePayButtons. Both click cases shrink to one call each. I thought about collapsing the switch by reading the type from the clicked PayButtonView, since setType already tags each button. I don't know whether PayButtonView exposes a getter, so I stay with what I can rely on. The switch also has to leave R.id.protocol alone, and a plain switch keeps that case as a silent fall-through exactly as it is now. An enum would be tidier, but it would change the type of the public payType field that other code may read, so I keep the int.

updatePayButtons keeps its name, its public final signature and its behaviour. Only its comparisons now use the constants. Its javadoc example now refers to PAY_TYPE_WX instead of 0, so it matches the code. In onCreate the setType calls take the constants, and the comment before the first updatePayButtons call names the starting value by its constant. That comment stays true, because the field still starts at the wx value.

Two examples. Clicking the zfb button today sets payType to 1 and then refreshes, so wxPayButton.isSelected() is false and aliPayButton.isSelected() is true. With the new lines the case calls selectPayType(PAY_TYPE_ALI), which stores 1 and refreshes, and both buttons end in the same states. Opening the screen fresh today gives payType 0 and only wxPayButton selected. The new field initialiser gives PAY_TYPE_WX, which is 0, and the final updatePayButtons call in onCreate again selects only wxPayButton.

There are a few edge cases. A click on the protocol view still changes nothing, because no case matches it. selectPayType accepts any int, just as direct writes to payType always have. A value other than 0 or 1 leaves both buttons unselected, the same result updatePayButtons gives today for such a value. The ButterKnife binding class calls clickButtons and clickBack with the clicked view, and both keep their signatures, so it needs no change. PackageSelectListener only touches adapter, which this change leaves alone.

A test should pin down the start state and one switch in each direction. After the screen is created, payType equals PAY_TYPE_WX, wxPayButton is selected and aliPayButton is not. After a click on zfbPayBtn, payType equals PAY_TYPE_ALI and only aliPayButton is selected. Clicking wxPayBtn again brings back the first state. A direct call to selectPayType should leave the buttons matching the field without a separate refresh call.

@@ -41,7 +41,17 @@
      */
     public ArrayList<VipPackageInfo> vipPackages = new ArrayList<>();
 
-    public int payType = 0;
+    /**
+     * Value of payType for the wx button.
+     */
+    public static final int PAY_TYPE_WX = 0;
+
+    /**
+     * Value of payType for the zfb button.
+     */
+    public static final int PAY_TYPE_ALI = 1;
+
+    public int payType = PAY_TYPE_WX;
 
     @BindView(R.id.wxPayBtn)
     public PayButtonView wxPayButton;
@@ -64,23 +74,30 @@
     public void clickButtons(View view) {
         switch (view.getId()) {
             case R.id.wxPayBtn:
-                payType = 0;
-                updatePayButtons();
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.zfbPayBtn:
-                payType = 1;
-                updatePayButtons();
+                selectPayType(PAY_TYPE_ALI);
                 break;
         }
     }
 
     /**
+     * Stores the chosen pay method and refreshes both buttons, so the field and the buttons cannot
+     * drift apart.
+     */
+    public final void selectPayType(int type) {
+        payType = type;
+        updatePayButtons();
+    }
+
+    /**
      * Called after every payType change so the buttons match the field. For example, with payType
-     * 0 wxPayButton is selected and aliPayButton is not.
+     * PAY_TYPE_WX wxPayButton is selected and aliPayButton is not.
      */
     public final void updatePayButtons() {
-        wxPayButton.setSelected(payType == 0);
-        aliPayButton.setSelected(payType == 1);
+        wxPayButton.setSelected(payType == PAY_TYPE_WX);
+        aliPayButton.setSelected(payType == PAY_TYPE_ALI);
     }
 
     @Override
@@ -108,10 +125,10 @@
         // from the line above.
         adapter.onItemClickListener = new PackageSelectListener(this);
 
-        wxPayButton.setType(0);
-        aliPayButton.setType(1);
+        wxPayButton.setType(PAY_TYPE_WX);
+        aliPayButton.setType(PAY_TYPE_ALI);
 
-        // With the starting payType of 0, the wx button opens selected.
+        // With the starting payType of PAY_TYPE_WX, the wx button opens selected.
         updatePayButtons();
     }
 }
